When a profile photo cannot be compressed, the user info presenter swallows the failure. compressErr has an empty body, and the completion callback is only ever told about success, so a screen waiting for the Base64 string waits forever. It can never hide a progress indicator or tell the user that the photo could not be used. Screens that care should be able to register once on the presenter and hear about failed compressions, with the photo path and the failure message. Screens that do not register must behave exactly as they do today.

Today compressImage hands the photo path to ImageFactory.compressImageToBase64 with an anonymous ImageCompressToBase64CallBack. compressSuccess forwards the Base64 string to completeCallback.onSuccess. compressErr receives a message and does nothing with it, and the comment above the call says so: a failed compression does not reach the callback at all. A caller that starts a compression therefore gets either a success call or silence. It cannot tell "still working" from "gave up". That gap is what I want to close.

The obvious idea is to report the failure through completeCallback. I only know that ICompleteCallback has onSuccess, because that is the one call this presenter makes on it. I would have to assume a failure method exists and what it means to the other places that use the interface. It is shared base code, so bending it for one presenter is the wrong scale. I also do not want to change the compressImage signature. It overrides UserBaseInfoContract.IUserInfoPresenter, and the base info fragment probably calls it through that contract. So the failure path goes beside the existing callback, not into it.

I add a small public nested interface on the presenter, OnCompressErrorListener, with one method that receives the photo path and the message from compressErr. The presenter keeps an optional field of that type, and setCompressErrorListener sets it or clears it with null. A listener set on the presenter fits how the presenter is used. The base info fragment builds one presenter in setPresenter(new UserInfoPresenter(this)) and keeps it, so it can register once instead of passing a listener on every call. The body info fragment builds its own presenter and never registers, so for it nothing changes. The field stays null, and compressErr still drops the failure.

Passing the photo path along with the message is cheap and useful. A screen that lets the user pick a photo again can show which file failed or retry it without keeping its own copy. To capture the path in the anonymous class I mark the parameter final. That matches how completeCallback is already declared, and it leaves the method's override signature unchanged.

One detail matters for the timing. Compression may well finish asynchronously; the callback-based API of ImageFactory suggests so, though that is inferred. If compressErr read the field when it fires, a listener swapped or cleared in between would decide who hears about a compression started earlier. I copy the field into a final local, errorListener, at the start of compressImage. The listener in place when the call starts is the one told for that call. The setter's doc comment says this, so callers know that clearing the listener does not cancel reports for compressions already running.

Take a photo path such as /sdcard/a.jpg whose compression fails, with whatever message ImageFactory passes to compressErr. Under the current lines nothing happens: completeCallback.onSuccess is not called, and nothing else is. Under the new lines, with no listener registered, the result is the same. With a listener registered, its onCompressError runs once with "/sdcard/a.jpg" and that message, and completeCallback still gets no call. On success, both before and after, completeCallback.onSuccess gets the Base64 string and the listener is not touched.

The null check sits inside compressErr on the captured local, so an unregistered presenter never throws. I do not change the message or filter it. If ImageFactory passes null or an empty message, the listener sees exactly that. I also do not move the callback to another thread. The listener runs on whatever thread compressErr runs on, just as onSuccess does for completeCallback, which keeps the two paths consistent.

Two comments become wrong and need updating. On compression, the file header says only that the presenter turns a photo into Base64; it should mention that failures go to the optional listener. The comment inside compressImage says a failed compression reaches nobody; it should say that completeCallback has no failure path, so failures go to the listener captured at call time and are dropped when there is none. getUserInfoBean and the constructor arguments to the base presenter stay as they are.

A test should feed compressImage a path that ImageFactory rejects and check three things. The registered listener receives that exact path and the message, completeCallback receives nothing, and with no listener set no exception escapes. A second case should set a listener, start a compression, clear the listener before the failure arrives, and confirm the original listener is still called once. A success case should confirm the listener stays silent while onSuccess gets the Base64 string.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfoBean for display by merging two locally stored records, the base info and the
  * body file, from UserManager. It also turns a photo file into a Base64 string through
- * ImageFactory. Only UPDATE_USER_INFO is registered with the base presenter.
+ * ImageFactory; a failed compression is passed to an optional OnCompressErrorListener. Only
+ * UPDATE_USER_INFO is registered with the base presenter.
  */
 package com.galrenex.lifeguardian.business.mine.presenter;
 
@@ -18,9 +19,29 @@
 
 public class UserInfoPresenter extends BasePresenter implements UserBaseInfoContract.IUserInfoPresenter{
 
+    /**
+     * Receives a failed photo compression. ICompleteCallback is only told about success, so this
+     * is how a caller learns that no Base64 result will come for the given photo path.
+     */
+    public interface OnCompressErrorListener {
+        void onCompressError(String photoPath, String msg);
+    }
+
+    // Optional; while it is null a failed compression is dropped silently.
+    private OnCompressErrorListener compressErrorListener;
+
 
     public UserInfoPresenter(IBaseFragment view) {
         super(view, null, NetRequestMethodNameEnum.UPDATE_USER_INFO,null,null);
+    }
+
+    /**
+     * Sets the listener told about failed compressions in compressImage, or null to ignore them.
+     * The listener in place when compressImage is called is the one used for that call, so
+     * changing it later does not affect compressions already running.
+     */
+    public void setCompressErrorListener(OnCompressErrorListener listener) {
+        this.compressErrorListener = listener;
     }
 
     @Override
@@ -58,9 +79,11 @@
     }
 
     @Override
-    public void compressImage(String photoPath,final ICompleteCallback completeCallback) {
-        // On success the Base64 string goes to completeCallback. compressErr does nothing, so a
-        // failed compression does not reach the callback at all.
+    public void compressImage(final String photoPath,final ICompleteCallback completeCallback) {
+        // On success the Base64 string goes to completeCallback. completeCallback has no failure
+        // path, so a failed compression goes to the error listener set when this call starts,
+        // and is dropped if there is none.
+        final OnCompressErrorListener errorListener = compressErrorListener;
         ImageFactory.compressImageToBase64(photoPath, new ImageFactory.ImageCompressToBase64CallBack() {
             @Override
             public void compressSuccess(String base64) {
@@ -69,7 +92,9 @@
 
             @Override
             public void compressErr(String msg) {
-
+                if (errorListener != null){
+                    errorListener.onCompressError(photoPath, msg);
+                }
             }
         });
     }
